The bitmap font has a half-finished fixed-width mode. Passing true for the last flag of drawFont stacks every glyph on the same spot and reports a width of 0, and drawTextBox offers no way to ask for it. Clocks, scores and other changing numbers drawn with the proportional font shift sideways whenever a digit changes width. I want a working fixed-cell mode: each character gets a cell as wide as the widest glyph in the text, centred in that cell. It should be reachable from drawTextBox through its align bits and measured consistently. Existing callers must look exactly as they do today.

drawFont takes a boolean named proportional that clearly was meant to lay the text out in equal cells. The lines exist for it: addb centres a glyph inside a cell of width bdx, and the advance becomes bdx instead of the glyph's own FONT_DX. But bdx is declared as 0 and never changes. With the flag set, the measured width is bdx * text.length(), so it is 0, every addb is negative half the glyph width, and sx stays at 0. The whole string is drawn on top of itself at px, shifted left, and centring does nothing because w is 0.

The measured width in that branch also ignores the range. It uses text.length() and not endOfs - startOfs, so a call that draws only part of a string would report the length of the whole string even if bdx were set. drawTextBox always passes false for the flag and measures with getFontLen. So even a fixed drawFont could not be used through the box helper, which is how most text reaches the screen.

The missing piece is the cell width. The natural choice is the widest primary glyph in the range being drawn. That keeps the cells tight for digits and still leaves room for a wider letter if one is present. I look up widths through getPrimaryChar, as getFontLen does, because fontCoords is indexed by the base glyph and an accented letter takes its base letter's width. The accent is centred relative to the base glyph and then shifted by addb, so it follows the base into the centre of the cell without further work.

I add two small measuring helpers next to getFontLen and give them its range rules: a negative start becomes 0, and a negative or too-large end becomes the length. One returns the widest glyph in the range. The other returns that width times the number of characters in the range, or 0 for an empty or inverted range. drawFont uses both when the flag is set, so the centring shift and the returned width are based on the cells actually drawn. drawTextBox can measure with the same helper, so its background and outline boxes fit the fixed layout.

To expose the mode in drawTextBox I use a bit in align, the same way COLOR_YELLOW already selects the second font image. The existing bits are 1, 2, 4, 8 and 16 for alignment, 0x20 for yellow, and 0x40 for STYLE_BLOCK, so 0x80 is free. I name the constant so callers can write it. I considered adding another boolean parameter to drawTextBox, but that would change a signature Game already calls. Keeping the mode in align leaves the call in Game, which passes 0, untouched.

A per-call cell width is a deliberate trade. A fixed table width, such as the widest digit in the whole font, would keep a clock perfectly still even when the widest digit leaves the text. But that needs a scan of fontCoords over characters the text may not use, plus a choice of which characters count. The per-text maximum is what the existing addb logic was plainly built around. For a timer, the widest digit usually appears often enough, and a caller that needs complete stability can still pad with a known-wide character.

Take a hypothetical font where '1' is 5 px, ':' is 3 px and '0' and '5' are 8 px, and the text "1:05" at px 100 with the flag set. Today w is 0, so centring moves nothing. '1' is drawn with addb -3 at 97, ':' with addb -2 at 98, '0' and '5' with addb -4 at 96, all overlapping. With the change, bdx is 8 and w is 32. '1' lands at 101, ':' at 110, '0' at 116 and '5' at 124, each inside its own 8 px cell. Centred on px 100, everything shifts left by 16. Through drawTextBox with STYLE_FIXED and a background, the filled box becomes 32 + 6 wide instead of the proportional sum plus 6.

Spaces need no special case. They are skipped for drawing but still advance by bdx, so a space takes a full cell and alignment holds. That is what a fixed layout wants. A space counts toward the maximum only by its own width, which is normally narrow. An empty range gives a cell width of 0, a width of 0, and no glyphs, as before.

Nothing changes for false. That branch still calls getFontLen, and the loop still advances by fontCoords[cc][2] with addb left at 0. The only current callers pass false or align 0, so their output stays the same. The drawFont comment should mention the fixed mode, and the drawTextBox comment should say that the new bit switches both measuring and drawing. The stated return value, the text width, stays accurate because it is now the fixed width when the bit is set.

A test should pin down three cases. First, with a small fontCoords, drawFont with the flag set returns the widest glyph width times the range length, not times the whole string length, for a sub-range. Second, the two new measurement helpers agree with that and return 0 for an empty range. Third, drawTextBox with STYLE_FIXED in align returns the fixed width, while align 0 still returns the getFontLen sum. A drawing check could also confirm that successive glyph clips start exactly one cell apart.

@@ -105,6 +105,10 @@
 	public int m_iFramesToStart;
 
 	public static final int STYLE_BLOCK = 0x40;
+	/**
+	 * drawTextBox align bit: every character takes a cell as wide as the widest glyph in the text.
+	 */
+	public static final int STYLE_FIXED = 0x80;
 	
 	// game state
 	public int g_iGameState = GS_MENU;
@@ -548,12 +552,59 @@
 		return fw;
 	}
 	
+	/**
+	 * Returns the advance width of the widest primary glyph in the range, with the same range
+	 * rules as getFontLen. Fixed-cell text gives every character a cell of this width.
+	 */
+	public int getFontCellWidth(String text, int startOfs, int endOfs)
+	{
+		if(text == null)
+			return 0;
+		int cw = 0;
+		
+		if(startOfs < 0)
+			startOfs = 0;
+		
+		if(endOfs < 0 || endOfs > text.length())
+			endOfs = text.length();
+		
+		for(int i=startOfs;i<endOfs;i++)
+		{
+			int dx = fontCoords[getPrimaryChar(text.charAt(i))][FONT_DX];
+			if(dx > cw)
+				cw = dx;
+		}
+		
+		return cw;
+	}
+	
+	/**
+	 * Width of the range drawn in fixed cells: the cell width times the number of characters.
+	 */
+	public int getFixedFontLen(String text, int startOfs, int endOfs)
+	{
+		if(text == null)
+			return 0;
+		
+		if(startOfs < 0)
+			startOfs = 0;
+		
+		if(endOfs < 0 || endOfs > text.length())
+			endOfs = text.length();
+		
+		if(endOfs <= startOfs)
+			return 0;
+		
+		return getFontCellWidth(text, startOfs, endOfs) * (endOfs - startOfs);
+	}
+	
 	
 	/**
 	 * Draws text with an optional filled background (border colour, 3 px padding) and an optional
 	 * outline (cBorder colour, 2 px); a negative colour turns either off. With ALIGN_CENTER both
 	 * boxes span the full screen width and the text is centred on px. Right-aligned text of width
-	 * 50 with a background at px 200 starts at x 147. Returns the text width.
+	 * 50 with a background at px 200 starts at x 147. STYLE_FIXED in align draws and measures the
+	 * text in fixed cells. Returns the text width.
 	 */
 	public int drawTextBox(String text, int align, int px, int py, int border, int cBorder, Graphics g)
 	{
@@ -571,7 +622,8 @@
 		else if(cBorder >= 0)
 			padding = bpad;
 		
-		int w = getFontLen(text, -1, -1);
+		boolean fixed = (align & STYLE_FIXED) != 0;
+		int w = fixed ? getFixedFontLen(text, -1, -1) : getFontLen(text, -1, -1);
 		
 		int x = px;
 		int y = py;
@@ -604,7 +656,7 @@
 				g.drawRect(x-bpad, y-bpad, w+2*bpad-1, fontHeight+2*bpad-1);
 		}
 		
-		drawFont(text, -1, -1, (align & COLOR_YELLOW) != 0, (align & ALIGN_CENTER) != 0, false,x,y, g);
+		drawFont(text, -1, -1, (align & COLOR_YELLOW) != 0, (align & ALIGN_CENTER) != 0, fixed,x,y, g);
 		
 		return w;
 	}
@@ -840,7 +892,9 @@
 	/**
 	 * Draws each glyph by clipping to its cell and drawing the whole font image offset by the
 	 * glyph origin, then restores the caller's clip. Spaces advance without drawing. With centred
-	 * set, px is moved left by half the measured width. Returns that width.
+	 * set, px is moved left by half the measured width. With proportional set, every character
+	 * takes a cell as wide as the widest glyph in the range and is centred in it, and the width
+	 * is that cell width times the number of characters. Returns that width.
 	 */
 	public int drawFont(String text, int startOfs, int endOfs, boolean yellow, boolean centered, boolean proportional, int px, int py, Graphics g)
 	{
@@ -860,7 +914,10 @@
 		int addb = 0;
 		
 		if(proportional)
-			w = bdx * text.length();
+		{
+			bdx = getFontCellWidth(text, startOfs, endOfs);
+			w = getFixedFontLen(text, startOfs, endOfs);
+		}
 		else w = getFontLen(text, startOfs, endOfs);
 		
 		if(centered)
